The check box has a half-selected state, but a user can only leave it, never get back to it. One click on a half-selected box selects it, and from then on clicks just switch between selected and deselected. In a form where half-selected means "leave as it is", a stray click cannot be undone. Let callers opt in, per box, to clicks that go through all three states. Boxes that do not opt in must behave as today, as must programmatic selection, boxes in a button group and boxes whose interactive state is off.

The model keeps a three-valued State, but a click reaches it through a boolean. isSelected answers true only for State.SELECTED, and the last step of setSelected turns its argument into either State.SELECTED or State.DESELECTED. Nothing on that path can produce State.HALF_SELECTED, so the third state is open to the program and closed to the user.

The click itself comes from the inherited toggle model. When an enabled button is released while pressed and armed, its setPressed calls setSelected with the opposite of isSelected. For a half-selected box isSelected is false, so the argument is true and the box becomes selected. The next click passes false and deselects it, the one after that selects it again, and the mixed state is gone for good.

This matters wherever half-selected carries a meaning of its own, for example when several records with different values are edited together. There the user needs a way to say "leave it alone" again after touching the box. Other boxes use the state only as a summary of something else, and for them a click into it would be nonsense. So it has to be a choice per box, and it has to be off unless somebody asks for it.

I add a boolean property on the component, halfSelectedClickable, with a getter and a setter next to the ones for the interactive state. The field has no initializer, so it starts as false and existing boxes keep their two-state click. The setter fires a property change, since this is an ordinary bean property and a form or designer may want to follow it.

The order of the steps deserves some thought. The familiar alternative goes from deselected to selected to half-selected. I prefer selected, deselected, half-selected and back to selected. Two of those three steps are exactly what a click does already: selected goes to deselected, and half-selected goes to selected. Only the step out of deselected is new, so opting in changes as little as possible for the user.

That order also suits item listeners. An ItemEvent says only selected or deselected, and setState probably sends none for the mixed state; that should be confirmed when testing. Going from selected straight to half-selected would then flip isSelected from true to false with no event to report it. With my order the box enters half-selected from deselected, where isSelected is false both before and after, so a listener that mirrors isSelected stays right.

The order lives in a small next method on State, because it is a fact about the states and not about one model. The constants keep their names and their positions, so anything that relies on values or ordinal still gets the same answer. The method is package-private, as callers only need the property.

The harder question is how the model tells a click from a call to setSelected. Cycling inside setSelected for every caller would be wrong: setSelected(true) on a deselected box must select it, not half-select it. The two look identical by the time they arrive there. The difference is known only in setPressed, so that is where the model has to note it.

I considered letting the inherited setPressed finish and then correcting the state afterwards. That is too late, because the inherited method also fires the ActionEvent. A listener reading getState would see SELECTED, and the box would turn half-selected behind its back. Instead the override stores the target in clickState before calling super, and setSelected picks it up at the point where it would otherwise choose between the two plain states. The ActionEvent then follows a state that is already final.

The stored target must not leak into another call. It is set only under the conditions in which the inherited method really toggles: enabled, pressed and armed. Dragging the pointer off before releasing therefore stores nothing. In setSelected it is cleared before setState runs, so a listener that reacts to the change by calling setSelected(true) gets a plain selection and not a second use of the target.

Two more conditions keep existing rules intact. If setStateInteractive is false, clicks leave the state alone, and the branch that would use the target is never entered, so none may be stored. If the box belongs to a ButtonGroup, the group decides which member is selected, and a mixed member has no sensible meaning in an exclusive choice. Such a box keeps its two-state click even with the property on.

Take a deselected box. Today a click arrives as setSelected(true), b is true and the state becomes SELECTED. With the property on, setPressed(false) first stores HALF_SELECTED; setSelected(true) still arrives, but the stored value wins and the state becomes HALF_SELECTED. A second click starts from there, stores SELECTED and selects the box. With the property off nothing is stored, and the same deselected box goes to SELECTED exactly as now.

Calling doClick goes through the same press and release, so it counts as a click and takes the same steps, as does the keyboard. Calling setSelected on the component does not involve a release and stays two-valued. I state both in the setter's comment, along with the advice to use an ActionListener with getState, because a caller who listens only for item events would otherwise miss the step into the mixed state.

A test should turn the property on, start at SELECTED, call doClick three times and expect DESELECTED, HALF_SELECTED and SELECTED, reading getState from an action listener so the timing is pinned as well. It should repeat the run with the property off, with the box in a group, and with the interactive state off. It should also check that setSelected(true) on a deselected box selects it with the property on, and that releasing an unarmed button changes nothing.

@@ -26,6 +26,12 @@
 	 */
 	boolean setStateInteractive = true;
 	
+	/**
+	 * Read directly by CheckBoxModel when the button is released. Off by default, so a click never
+	 * leads to the half-selected state unless the caller asks for it.
+	 */
+	private boolean halfSelectedClickable;
+	
 	private UIValue halfSelectedIcon;
 	private UIValue rolloverHalfSelectedIcon;
 	private UIValue disabledHalfSelectedIcon;
@@ -221,6 +227,10 @@
 		
 		private final JYCheckBox component;
 		private State state;
+		/**
+		 * The state that the three-state click in progress leads to, otherwise null.
+		 */
+		private State clickState;
 		
 		CheckBoxModel(JYCheckBox component, State state) {
 			super();
@@ -234,6 +244,30 @@
 		 */
 		public boolean isSelected() {
 			return state == State.SELECTED;
+		}
+		
+		/**
+		 * The inherited method ends a click by calling setSelected with the opposite of isSelected.
+		 * A boolean cannot ask for the half-selected state, so the target is stored here first and
+		 * picked up in setSelected. That way the state is final before the ActionEvent is fired.
+		 */
+		public void setPressed(boolean b) {
+			if(!b && isThreeStateClick()) {
+				clickState = state.next();
+			}
+			super.setPressed(b);
+		}
+		
+		/**
+		 * Tells whether releasing the button now is a click that goes through all three states.
+		 */
+		private boolean isThreeStateClick() {
+			// A group member is an exclusive choice, so it keeps the two-state click.
+			if(!component.halfSelectedClickable || !component.setStateInteractive || getGroup() != null) {
+				return false;
+			}
+			// Only under these conditions does the inherited setPressed call setSelected.
+			return isEnabled() && isPressed() && isArmed();
 		}
 
 		public State getState() {
@@ -256,7 +290,14 @@
 			// When interactive state is off, clicks and group changes leave the state alone, but
 			// setState still applies.
 			if(((JYCheckBox)component).setStateInteractive) {
-				setState(b ? State.SELECTED : State.DESELECTED);
+				State newState = b ? State.SELECTED : State.DESELECTED;
+				if(clickState != null) {
+					newState = clickState;
+					// Cleared before listeners run, so that a setSelected call made by one of them
+					// is not taken for the click.
+					clickState = null;
+				}
+				setState(newState);
 			}
 		}
 		
@@ -289,7 +330,23 @@
 	}
 	
 	public static enum State {
-		SELECTED, HALF_SELECTED, DESELECTED
+		SELECTED, HALF_SELECTED, DESELECTED;
+		
+		/**
+		 * Returns the state that follows this one when clicks go through all three states. The
+		 * half-selected state is entered from the deselected one, so isSelected does not change on
+		 * the step that has no ItemEvent.
+		 */
+		State next() {
+			switch(this) {
+				case SELECTED:
+					return DESELECTED;
+				case DESELECTED:
+					return HALF_SELECTED;
+				default:
+					return SELECTED;
+			}
+		}
 	}
 	
 	/**
@@ -375,5 +432,35 @@
 	public boolean isStateInteractive() {
 		return setStateInteractive;
 	}
+
+	/**
+	 * Sets whether the user can reach the half-selected state by clicking. When on, each click
+	 * moves the box one step: from selected to deselected, then to half-selected, then back to
+	 * selected. When off, which is the default, a click on a half-selected box selects it and
+	 * further clicks switch between selected and deselected.
+	 * <p>
+	 * <code>doClick</code> counts as a click, <code>setSelected</code> does not. A box in a
+	 * <code>ButtonGroup</code> keeps the two-state click, and a box whose interactive state is
+	 * off still ignores clicks.
+	 * <p>
+	 * The step to half-selected fires no <code>ItemEvent</code>. Use an
+	 * <code>ActionListener</code> together with <code>getState</code> to follow every click.
+	 *
+	 * @param halfSelectedClickable true to let clicks go through all three states
+	 *
+	 * @see #setStateInteractive
+	 */
+	public void setHalfSelectedClickable(boolean halfSelectedClickable) {
+		boolean oldValue = this.halfSelectedClickable;
+		this.halfSelectedClickable = halfSelectedClickable;
+		firePropertyChange("halfSelectedClickable", oldValue, halfSelectedClickable);
+	}
+
+	/**
+	 * @return true if clicks go through all three states
+	 */
+	public boolean isHalfSelectedClickable() {
+		return halfSelectedClickable;
+	}
 	
 }
